The renewal test in the session-rules tests only proves that App.myAccount ends up with some other sid that the server maps to user 10002. If the app reacts to the ended session by going back to the login screen instead of renewing, the test ends in a timeout or a NullPointerException rather than a clear failure. It also never checks that the renewed login is saved the way a login is, so a restart would read the ended sid without any test noticing. Renewal should be told apart from "sent back to login", and each should fail clearly.

The file checks three ways a session can end on the server. Two of them expect the app to give up and open LoginActivity, and backAtLoginWith covers those. The third, anEndedSessionIsRenewedWithTheLoginToken, expects the app to sign in again with its login token. Today that test keeps the old sid, calls StubState.logout(sid), waits until App.myAccount.data.sid differs from it, and then asks the server which user owns the new sid, expecting "10002".

The weakness is in what that wait can and cannot see. It only watches App.myAccount. If the app takes the other branch and sends the user to login, the condition either never becomes true, so the test dies on the wait's timeout, or it throws inside the lambda when the app has reset App.myAccount or its data on the way out. In both cases the failure says nothing about what actually happened. The answer the test is really asking is "did the app renew or did it go back to login?", and home's started activities hold exactly that answer. The same peek that backAtLoginWith already uses can tell it.

A second gap follows from the header itself. It says signedInHome leaves what a login leaves: the login JSON saved in ACache under save_my_account_data and parsed into App.myAccount. A renewal is a login too, so it probably has to leave the same two things behind. The present test checks only the in-memory account. If the app renews in memory but leaves the old JSON in the cache, the next start would read a sid the server has already dropped. The test passes anyway.

What I want is a small helper that returns the class name of the next activity started from home, or null, without consuming the intent. It needs android.content.Intent imported. backAtLoginWith can use it for both the wait and the comparison. That also makes its current comment about peek and getNextStartedActivity obsolete, so I replace that comment rather than leave it stale. Not consuming the intent does not loosen anything. The assertion still compares LoginActivity's class name with the started component, toast and cache checks stay as they are, and a null peek fails the assertEquals rather than throwing a NullPointerException.

In the renewal test the wait then ends on either outcome. One is that LoginActivity has been started from home. The other is that App.myAccount and its data are present and the sid has changed. The null guards in that condition are only there so the wait cannot blow up while the app is halfway through swapping accounts. Right after the wait, an assertFalse with a message rules out the login branch. Then come the real renewal checks. App.myAccount must carry the same user_id that signedInHome got back. The server must know the new sid, which I check with assertNotNull before reading .id, so a dropped sid is reported as such and not as a NullPointerException. The user must still be "10002". Finally, the string under save_my_account_data must exist and parse to an Account with the new sid.

I considered waiting only for any started activity, as backAtLoginWith does. That would misfire if home ever starts something unrelated. Comparing against LoginActivity's name keeps the branch check precise. I also considered passing the login branch through backAtLoginWith, but that helper asserts a toast text, and the renewal test has no toast to expect.

Take an example. Suppose the app handles the ended session by opening LoginActivity and setting App.myAccount.data to null. Today the lambda reads App.myAccount.data.sid and throws, or the wait times out. With the new condition, the first clause becomes true once LoginActivity's intent is pending. The wait returns, and assertFalse fails with a message saying the app went back to login instead of renewing.

Now suppose the app renews correctly in memory but never rewrites the cache. Today the sid differs, userByToken maps it to "10002", and the test passes. Under the new lines the wait and the user checks still pass. The saved JSON, though, still carries the old sid, so the final assertEquals fails and points at the cache.

One edge remains. The app could renew and only later also open LoginActivity. The wait ends on the renewal, and the later intent would not be seen. I accept that. Both checks read state at one moment, and catching a late reversal would need an arbitrary extra delay that the file avoids everywhere else.

The static imports gain assertFalse and assertNotNull next to assertEquals, and the header comment now says the renewal test checks for no LoginActivity and for the saved entry. The other two tests keep their behaviour. Their only change is that backAtLoginWith reads the started activity through the helper.

@@ -4,10 +4,13 @@
  * signedInHome leaves what a login leaves: the login JSON saved in ACache under
  * save_my_account_data and parsed into App.myAccount. backAtLoginWith checks that LoginActivity
  * was started, the given toast shown and that saved entry removed; the renewal test instead checks
- * that App.myAccount gets a new sid for the same user. closeIm disconnects the IM client after
+ * that home starts no LoginActivity and that App.myAccount gets a new sid for the same user, saved
+ * again under save_my_account_data as a login saves it. closeIm disconnects the IM client after
  * each test so no stream carries into the next.
  */
 package com.talrera.module.base;
+
+import android.content.Intent;
 
 import com.alibaba.fastjson.JSON;
 import com.talrera.StandInRunner;
@@ -37,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,11 +92,16 @@
         return App.myAccount;
     }
 
+    /** The class name of the next activity started from home, without taking it; null while none is started. */
+    private String nextStartedFromHome() {
+        Intent next = shadowOf(home).peekNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     private void backAtLoginWith(String toast) {
-        // peek does not consume the started intent; getNextStartedActivity then takes it for the
-        // check.
-        StandIns.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // The started intent is only peeked, so it stays pending for any later check.
+        StandIns.waitFor(() -> nextStartedFromHome() != null);
+        assertEquals(LoginActivity.class.getName(), nextStartedFromHome());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         assertNull(ACache.get(home).getAsString("save_my_account_data"));
     }
@@ -112,13 +122,27 @@
 
     @Test
     public void anEndedSessionIsRenewedWithTheLoginToken() throws Exception {
-        String sid = signedInHome("token=login-10002").data.sid;
+        Account signedIn = signedInHome("token=login-10002");
+        String sid = signedIn.data.sid;
+        String userId = signedIn.data.user_id;
         // Ends only the server session; the app must notice and log in again with the login token,
-        // which gives it a new sid.
+        // which gives it a new sid. Going back to login instead also ends the wait, so that case
+        // fails on the check below rather than on a timeout or a missing account.
         StubState.logout(sid);
-        StandIns.waitFor(() -> !sid.equals(App.myAccount.data.sid));
-        // The new sid belongs to user 10002, the one the token login-10002 signed in.
-        assertEquals("10002", StubState.userByToken(App.myAccount.data.sid).id);
+        StandIns.waitFor(() -> LoginActivity.class.getName().equals(nextStartedFromHome())
+                || App.myAccount != null && App.myAccount.data != null && !sid.equals(App.myAccount.data.sid));
+        assertFalse("the app went back to login instead of renewing the session",
+                LoginActivity.class.getName().equals(nextStartedFromHome()));
+        Account renewed = App.myAccount;
+        // Still the same user in the app, and the new sid belongs to user 10002 on the server, the
+        // one the token login-10002 signed in.
+        assertEquals(userId, renewed.data.user_id);
+        assertNotNull(StubState.userByToken(renewed.data.sid));
+        assertEquals("10002", StubState.userByToken(renewed.data.sid).id);
+        // The renewed login is saved as a login is, so the next start does not read the ended sid.
+        String saved = ACache.get(home).getAsString("save_my_account_data");
+        assertNotNull(saved);
+        assertEquals(renewed.data.sid, JSON.parseObject(saved, Account.class).data.sid);
     }
 
     @Test
